When the app bar's lift-on-scroll listeners stop hearing updates, the log gives no useful clue. If the drawable being faded has no fill colour, every registered listener is silently skipped. If the private listener field of AppBarLayout cannot be found by name, the resulting exception says nothing about which fields the class does have. Please make both situations diagnosable from logcat, without flooding it while an animation runs. An animation with no listeners registered should log nothing about the fill colour. What listeners receive and which exceptions are thrown must stay the same.

The alpha branch sets the truncated value on the drawable, then loops over the lift-on-scroll listeners. Inside the loop, each call sits behind `drawable.fillColor?.let`, so a null fill colour turns the whole loop into a no-op. The existing comment says as much, so the skip is deliberate and I leave it alone. The trouble is that it leaves no trace. The drawable fades as expected, while whatever depends on the listener stays at its old colour, and a developer has to guess whether the listener was registered at all.

The second blind spot is `liftListeners`, which reads the `liftOnScrollListeners` field of `AppBarLayout` by reflection. That name is private to the Material library, so a library upgrade or a shrinker that renames fields could break the lookup. `getDeclaredField` then throws `NoSuchFieldException`, which tells the reader that the name is wrong but not what the right one might be. The next question is always which list fields the class does have, and the running app is the best place to answer it, because renaming may only happen in a release build.

For the lookup, I catch `NoSuchFieldException`, log an error with the exception attached, and rethrow the same object. The message carries `kind`, so it is clear which sort of animation was running, and the names of the declared fields whose type is a `List`. I considered returning an empty list after logging, but that would turn a visible failure into a silent one and change what callers get. I catch only this exception because it is the one that the extra field names help to explain. The cast to a list stays outside the `try`, and it fails exactly as it does today if the field holds something else.

For the missing fill colour, a warning inside the loop would repeat for every listener on every frame. I therefore check once before the loop and keep a flag on the instance, so each `AnimationUpdateListener` warns at most once. The check also requires a non-empty listener list, because with nobody registered there is nothing being missed. A plain `Boolean` should be enough, since animator callbacks for views normally arrive on the main thread. The lookup error needs no such flag, because the exception leaves the callback and probably ends the app on the first frame.

Take an animated value of 127.9f, a drawable without a fill colour and two registered listeners. Today, `alpha` becomes 127, the drawable receives it, neither listener is called and nothing is logged. With the change, the same happens, and logcat also gets one warning that 2 listeners were not updated at alpha 127. If the next frame brings 130.2f, `alpha` is 130, the listeners are skipped again and no second warning appears. If the drawable does have a fill colour, both listeners are called just as they are now, and nothing is logged.

For the lookup, suppose `kind` is 1 and the field has been renamed to `a`, and that it is the only list field in the class. Today, only the `NoSuchFieldException` surfaces. Afterwards, the log first says that kind 1 found no such field and that the list fields are `[a]`, and then the same exception propagates. If the class has no list field at all, the brackets are empty, which is also informative.

The constructor keeps its parameters, so `LikeMotionView`, which registers this listener with kind 2 and its own lambda, needs no change. The field name moves into a `const val` so that the lookup and the message cannot drift apart. The compiler inlines such a constant, so `getDeclaredField` still receives a literal string, which matters to shrinkers that recognise that pattern. The log tag is exactly 23 characters long, which is within the limit that older Android versions place on tags.

A test should use a drawable with a null fill colour and two listeners, run two frames, and expect one warning and no listener calls. It should then set a fill colour on the same drawable and check that both listeners are called with elevation 0. A further case with no listeners should expect no warning. The lookup failure is harder to provoke, because it needs an `AppBarLayout` without the field, so I would check that path by temporarily changing the constant.

@@ -8,6 +8,7 @@
 package app.ui.motion
 
 import android.animation.ValueAnimator
+import android.util.Log
 import com.google.android.material.appbar.AppBarLayout
 import com.talvatro.tianju.ui.view.likemotion.LikeMotionView
 import com.google.android.material.shape.MaterialShapeDrawable as AnimatedDrawable
@@ -17,6 +18,9 @@
     val target: Any?,
     val owner: Any?,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Frames arrive many times a second, so a missing fill colour is logged once per instance.
+    private var missingFillColorLogged = false
+
     @Suppress("UNCHECKED_CAST")
     public override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -46,7 +50,11 @@
                 val alpha = (animator.animatedValue as Float).toInt()
                 val drawable = owner as AnimatedDrawable
                 drawable.setAlpha(alpha)
-                for (callback in liftListeners(layout)) {
+                val listeners = liftListeners(layout)
+                if (drawable.fillColor == null && listeners.isNotEmpty()) {
+                    logMissingFillColor(alpha, listeners.size)
+                }
+                for (callback in listeners) {
                     // Listeners hear elevation 0 and the fill colour at the current alpha; if the
                     // drawable has no fill colour, no listener is called.
                     drawable.fillColor?.let {
@@ -68,7 +76,36 @@
 
     /** The AppBarLayout's lift-on-scroll listeners (it offers no getter for them). */
     @Suppress("UNCHECKED_CAST")
-    private fun liftListeners(layout: AppBarLayout): List<AppBarLayout.LiftOnScrollListener> =
-        AppBarLayout::class.java.getDeclaredField("liftOnScrollListeners")
-            .apply { isAccessible = true }.get(layout) as List<AppBarLayout.LiftOnScrollListener>
+    private fun liftListeners(layout: AppBarLayout): List<AppBarLayout.LiftOnScrollListener> {
+        val field = try {
+            AppBarLayout::class.java.getDeclaredField(LIFT_LISTENERS_FIELD)
+        } catch (e: NoSuchFieldException) {
+            // The list fields that do exist show what the field may be called now.
+            val candidates = AppBarLayout::class.java.declaredFields
+                .filter { List::class.java.isAssignableFrom(it.type) }
+                .joinToString { it.name }
+            Log.e(
+                TAG,
+                "Kind $kind: AppBarLayout has no field $LIFT_LISTENERS_FIELD; " +
+                    "its list fields are [$candidates]",
+                e,
+            )
+            throw e
+        }
+        return field.apply { isAccessible = true }.get(layout) as List<AppBarLayout.LiftOnScrollListener>
+    }
+
+    /** Warns, the first time only, that listeners are skipped for want of a fill colour. */
+    private fun logMissingFillColor(alpha: Int, listenerCount: Int) {
+        if (missingFillColorLogged) {
+            return
+        }
+        missingFillColorLogged = true
+        Log.w(TAG, "No fill colour at alpha $alpha: $listenerCount lift-on-scroll listener(s) not updated")
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+        const val LIFT_LISTENERS_FIELD = "liftOnScrollListeners"
+    }
 }
